The office result check runs three passes in a row, presumably so that later passes can pick up what an earlier one missed. Today a single exception in any pass stops everything: if the first pass fails, the second and third never run. One transient failure therefore throws away the redundancy the servlet exists for. Every pass should run even when an earlier one fails, and each failure should be reported with its pass tag. The GET must still fail in the end, carrying the first failure and keeping any later ones attached, so callers keep seeing the error.

Right now doGet wraps the setup and all three passes in one try. Each pass prints a timestamped start line, calls utimg.aucCheck with the "office" key, the label and the remote host, then prints an end line. The single catch prints the stack trace and an "異常終了" line, then rethrows as a ServletException. An exception from any aucCheck call jumps straight to that catch, so none of the remaining passes run. The comment above the try says this outright, but it undercuts the reason for running the same check three times.

All three passes have the same arguments; only the (1/3) to (3/3) tag changes. Repeating an identical call only makes sense if one pass can miss or fail on something that a later pass handles. Letting the first failure cancel the others defeats that. It is also the case where a retry matters most, since a failure is when the next pass is most needed.

My fix is to give each pass its own try/catch around the aucCheck call and its end line. A failed pass is reported and the next pass still starts. I keep a local failure variable declared before the outer try. The first exception becomes the failure, and any later ones are attached to it with addSuppressed. After the outer try/catch, if failure is set, I throw a ServletException wrapping it. The GET still fails as it does today, and the cause it carries is the first failure, which is probably the one worth looking at.

I thought about turning the three passes into a loop over the tags. That would make this change larger and would reshape code that is otherwise fine. Instead I keep the three passes as they stand and move the reporting and bookkeeping of a failed pass into one small private method, passFailed. It prints the stack trace and a line tagged with the pass, then returns the failure to keep. That holds each per-pass catch to one line and keeps the three passes identical apart from the tag. Throwing the collected failure from inside the outer try would be wrong: the outer catch would print it a second time and wrap it again, so the final check sits after that catch.

The outer catch stays, because setCharacterEncoding can still fail before any pass runs. In that case it prints and throws at once, failure is still null, and the later check is never reached, so nothing is thrown twice. The getRemoteHost call sits inside the per-pass try, so if it ever throws, that pass is reported like any other failed pass.

The end line now prints only when a pass succeeds. A failed pass gets its own line, "オークションの結果チェック：事務、店舗用品:(2/3):異常終了：" with a timestamp. Printing "終了" after a failure would be misleading. The class header comment says start and end lines frame every pass and must be changed to match. The comment above the try, which says any exception ends the remaining passes, becomes false and has to be rewritten too.

Take a GET where the second aucCheck throws a RuntimeException. Today the log shows start and end for (1/3), start for (2/3), a stack trace and the untagged "異常終了" line, and pass three never runs. With the change, the log shows start and end for (1/3), start for (2/3), a stack trace and the (2/3) 異常終了 line, then start and end for (3/3). After that the GET fails with a ServletException whose cause is that RuntimeException. When all passes succeed, the output and the result are exactly as before.

If all three passes fail, all three are reported with their tags. The thrown ServletException has the first exception as its cause and the other two as suppressed on it. The method stays synchronized and the fields keep their meaning, so the handling of concurrent requests does not change. aucCheck's declared exceptions are probably checked ones, or none at all. Catching Exception per pass covers both, just as the outer catch does now.

A test should stub aucCheck to throw on exactly one chosen pass and then assert two things: aucCheck is called three times, and doGet throws a ServletException whose cause is that pass's exception. A second case should make every call throw, and check that the cause is the first exception and that two suppressed exceptions are attached. A third should confirm that a setCharacterEncoding failure still ends the request before any pass runs.

@@ -1,7 +1,9 @@
 /*
  * Handles a GET by running the same result check on a ResultCheckWithImage three times in a row
  * for the category key "office", passing the caller's remote host each time. A timestamped start
- * line and end line are printed around every pass. Working values sit in instance fields shared by
+ * line is printed before every pass and an end line after every pass that succeeds. A pass that
+ * throws is reported and the remaining passes still run; once all three have run, the first such
+ * failure fails the GET. Working values sit in instance fields shared by
  * all requests. doGet is synchronized, so concurrent GETs on this servlet wait their turn rather
  * than overwrite those fields or overlap checks.
  */
@@ -36,8 +38,11 @@
     public synchronized void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
 
-    	// Any exception ends the remaining passes. It is printed and passed on to the container,
-    	// so the GET fails.
+    	// A failing pass does not stop the passes after it. The first failure is kept, later ones
+    	// are attached to it as suppressed, and it is passed on once all passes have run.
+    	Exception failure = null;
+    	// Any exception outside the passes themselves is printed and passed on to the container
+    	// at once, so the GET fails.
     	try {
 			request.setCharacterEncoding("utf-8");
 			df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -50,21 +55,33 @@
 			System.out.println("オークションの結果チェックスタート：事務、店舗用品:(1/3):" + date1.toString());
 			// The category key, label and host are identical on all three passes; only the log tag
 			// (1/3) to (3/3) changes between them.
-			utimg.aucCheck(aucCategory, "事務、店舗用品", request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了：事務、店舗用品:(1/3):" + date1.toString());
+			try {
+				utimg.aucCheck(aucCategory, "事務、店舗用品", request.getRemoteHost());
+				date1 = new Date();
+				System.out.println("オークションの結果チェック終了：事務、店舗用品:(1/3):" + date1.toString());
+			} catch (Exception e) {
+				failure = passFailed(failure, e, "(1/3)");
+			}
 
 			date1 = new Date();
 			System.out.println("オークションの結果チェックスタート：事務、店舗用品:(2/3):" + date1.toString());
-			utimg.aucCheck(aucCategory, "事務、店舗用品", request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了：事務、店舗用品:(2/3):" + date1.toString());
+			try {
+				utimg.aucCheck(aucCategory, "事務、店舗用品", request.getRemoteHost());
+				date1 = new Date();
+				System.out.println("オークションの結果チェック終了：事務、店舗用品:(2/3):" + date1.toString());
+			} catch (Exception e) {
+				failure = passFailed(failure, e, "(2/3)");
+			}
 
 			date1 = new Date();
 			System.out.println("オークションの結果チェックスタート：事務、店舗用品:(3/3):" + date1.toString());
-			utimg.aucCheck(aucCategory, "事務、店舗用品", request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了：事務、店舗用品:(3/3):" + date1.toString());
+			try {
+				utimg.aucCheck(aucCategory, "事務、店舗用品", request.getRemoteHost());
+				date1 = new Date();
+				System.out.println("オークションの結果チェック終了：事務、店舗用品:(3/3):" + date1.toString());
+			} catch (Exception e) {
+				failure = passFailed(failure, e, "(3/3)");
+			}
 
 
 		} catch (Exception e) {
@@ -74,7 +91,25 @@
 			// 失敗を呼び出し元に返す
 			throw new ServletException(e);
 		}
+		if (failure != null) {
+			// 失敗を呼び出し元に返す
+			throw new ServletException(failure);
+		}
 
     }
 
+	/**
+	 * Reports a failed pass and folds it into the failure collected so far: the first failure is
+	 * kept as the one to pass on, later ones are attached to it as suppressed.
+	 */
+	private Exception passFailed(Exception failure, Exception e, String pass) {
+		e.printStackTrace();
+		System.out.println("オークションの結果チェック：事務、店舗用品:" + pass + ":異常終了：" + new Date());
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
+
 }
